A live card exposes its timestamp only as an Int of seconds, while the platform's date APIs expect milliseconds. Let callers read the card's time directly in milliseconds, and let them tell when a card has no time, so that they avoid overflow and 1970 dates.

The `timestamp` property is an `Int` with a default of 0, and nothing next to it states its unit. It is most probably seconds since the epoch, because an `Int` of milliseconds covers less than 25 days. `java.util.Date` and `System.currentTimeMillis` work in milliseconds, so every caller that formats or compares this value has to convert it. The obvious conversion, `timestamp * 1000`, is wrong in Kotlin and Java because the multiplication stays in `Int`.

Take a card with `timestamp` 1600000000. Passed to `Date` as it stands, it gives a day in January 1970, and `timestamp * 1000` overflows to -2022801408. The new `timestampMillis` gives 1600000000000, which falls in September 2020. For a card whose `timestamp` is 0, the present property offers only that 0, which formats as the start of 1970. The new property returns null, so the caller has to decide what to show.

I could change `timestamp` itself to a `Long` of milliseconds, but that would alter what existing callers read and what the parcel and the JSON carry. A derived property with only a getter avoids this. It has no backing field, so Gson, which works on fields, does not see it, and it needs no slot in the parcel. Because it sits outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not involve it either. `LiveNoteController` and `LiveNoteBuilder` use this type and can keep doing so without changes.

I treat only 0 as missing, since that is the default, and convert any other value as it is. A real time of exactly 0 would also read as missing, which is harmless for a live card. The unit belongs in a comment beside `timestamp`, because the conversion depends on it. A test should pin down that 1600000000 gives 1600000000000, that a default card gives null, and that `Int.MAX_VALUE` gives 2147483647000 without overflow.

@@ -23,6 +23,7 @@
                           val userId: String = "",
                           val nickname: String = "",
                           val avatar: String = "",
+                          // Seconds since the epoch; 0 means that the card carries no timestamp.
                           val timestamp: Int = 0,
                           val desc: String = "",
                           val title: String = "",
@@ -32,7 +33,23 @@
                           val cornerIcon: String = "",
                           val cover: String = "") : Parcelable {
 
+    /**
+     * The timestamp in milliseconds, the unit that java.util.Date and System.currentTimeMillis
+     * use, or null if the card carries no timestamp. The product is computed as a Long, because
+     * an Int would overflow.
+     *
+     * This property has no backing field, so Gson ignores it and the parcel does not carry it.
+     */
+    val timestampMillis: Long?
+        get() = if (timestamp == 0) {
+            null
+        } else {
+            timestamp * MILLIS_PER_SECOND
+        }
+
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveSingleCard> {
